The in-day presale statistics table shows ordered and approved figures next to each other, but nothing tells the reader when they disagree. A sales rep has to compare every pair by eye to find products whose approval was cut, which is easy to get wrong on a long list. Make an approved quantity or approved amount stand out whenever it reads differently from its ordered counterpart, on product lines and on the total line. The cue must not depend on colour alone. Figures that agree should look as they do now, and the hidden-price setting must be respected.

This view puts four figures on each line: ordered quantity, ordered amount, approved quantity and approved amount. `bindRow` passes `item.quantity` and `item.approvedQuantity` to `setTextValue`, and `item.totalAmount` and `item.approvedTotalAmount` to `setNumberText`. `bindTotal` does much the same with the summed quantities. Neither method relates an approved figure to the ordered one, so a line approved in full and a line approved in part get the same treatment. The difference between the two columns is probably the main reason to open this table, and at present the reader has to work it out.

The need is therefore presentational, and it belongs in the row. The row already holds all four cells, and both bind methods end at a point where every figure has been written. The fragment that builds the table creates rows, calls `bindRow` for each product and `bindTotal` for the sum. If the marking happens inside those two methods, it has nothing new to call and the signatures stay as they are.

The first design question is what to compare. The obvious choice is the item's own fields, but they are handled unevenly. On a product line the quantities go through `setTextValue` with no number formatting, so they may well be text, while the amounts are formatted as numbers. A direct comparison would need one rule for quantities and another for amounts. If the amounts are floating-point sums, an exact comparison could also flag two values that print identically. I would rather compare what the two cells actually display once they are bound. It is one rule for all four pairs, and it can never mark a pair that looks equal on screen.

That choice relies on the helpers writing their text straight into the `TextView`, which is almost certainly what they do. It also relies on both cells of a pair being formatted alike. The code supports that: each pair goes through the same helper, and on the total line both quantities also pass through `StringUtils.formatNumber`. The remaining risk is an item whose two quantity fields arrive in different notations for the same value. That would be marked wrongly, so the data source is worth a check.

The cue itself is red text plus a fake-bold paint flag. Colour alone fails for a colour-blind reader or on a washed-out screen outdoors, so the heavier stroke carries the same message a second time. Both use plain Android constants, which means no new resource is needed. I mark only the approved cell, because the ordered figure is the reference and colouring both would blur which one changed.

The normal look has to be recoverable, since nothing stops a row from being bound a second time with other data. I keep a small object per pair, `ApprovalMark`, which records the approved cell's text colours and paint flags in the constructor, before anything is bound. Every refresh then either applies the highlight on top of those recorded flags or puts both recorded values back. One consequence is that a text colour given to an approved cell between construction and binding would be replaced. I don't expect the fragment to do that, but it should be confirmed.

Hidden prices need care. The ids of the two amount cells go to `TableRowView` only when prices are hidden, and what the parent then does with those cells still has to be checked; it may even take them out of the layout. Reading colours from a missing cell in the constructor would crash the screen. So the amount mark is created only when `isShowPrice()` is true, and `markApprovalDifferences` skips it otherwise. Quantities are still compared in that mode, and nothing about the amounts leaks through styling.

Take a product with 10 ordered and 8 approved. Today the approved cell simply reads 8 in its usual style. Afterwards it still reads 8, but in red and bold, because "10" and "8" are different strings. If the amounts differ as well and prices are shown, the approved amount is marked in the same way. With 10 ordered and 10 approved, the strings match and the cell gets its recorded colours and flags back, so it looks as it does now.

Two outcomes deserve a decision rather than a surprise. A product that has not been approved at all, say 10 against 0, is marked too. I think that is right, since the figures do disagree, though early in the day many lines may be red. The total line is judged on its own sums: if one product is approved two units over and another two units under, the total quantity matches and stays plain while both product lines are marked.

A test should bind a row with unequal quantities and check the approved cell's current text colour and bold flag, then bind the same row with equal quantities and check that the initial style returns. It should do the same through `bindTotal`, include a case where quantities match but amounts do not so that the pairs are shown to be independent, and construct and bind a row with prices hidden to pin down that this neither fails nor loses the quantity mark.

@@ -4,10 +4,15 @@
  * amounts from a CustomerProductItem. bindTotal writes the total label across the identity cells
  * and reads the summed fields of the same item type. The ids of the two amount cells are handed to
  * TableRowView only when prices are hidden.
+ * After either bind, an approved cell that reads differently from its ordered cell is shown in
+ * bold red; amounts are compared only when prices are shown.
  */
 package com.jalrolix.dmscore.sale.statistic.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
     TextView totalAmountText;
     TextView numberApprovedText;
     TextView totalAmountApprovedText;
+    private final ApprovalMark quantityMark;
+    // Null when prices are hidden.
+    private final ApprovalMark amountMark;
 
     public PreSalesRowView(Context context, RowListener listener) {
         super(
@@ -49,6 +57,10 @@
         totalAmountText = (TextView) findViewById(R.id.tvTotalAmount);
         numberApprovedText = (TextView) findViewById(R.id.tvNumberProductApproved);
         totalAmountApprovedText = (TextView) findViewById(R.id.tvTotalAmountApproved);
+        quantityMark = new ApprovalMark(numberText, numberApprovedText);
+        amountMark = GlobalInfo.getInstance().isShowPrice()
+                ? new ApprovalMark(totalAmountText, totalAmountApprovedText)
+                : null;
     }
 
     public void bindRow(int rowNumber, CustomerProductItem item) {
@@ -63,6 +75,7 @@
         setNumberText(totalAmountText, item.totalAmount);
         setTextValue(numberApprovedText, item.approvedQuantity);
         setNumberText(totalAmountApprovedText, item.approvedTotalAmount);
+        markApprovalDifferences();
     }
 
     public void bindTotal(CustomerProductItem item) {
@@ -82,6 +95,46 @@
         setTextValue(numberApprovedText, StringUtils.formatNumber(item.totalApprovedQuantity));
         setNumberText(totalAmountText, item.totalAmount);
         setNumberText(totalAmountApprovedText, item.approvedTotalAmount);
+        markApprovalDifferences();
+    }
+
+    // Must run after all four figures are bound, because the displayed texts are compared.
+    private void markApprovalDifferences() {
+        quantityMark.refresh();
+        if (amountMark != null) {
+            amountMark.refresh();
+        }
+    }
+
+    /**
+     * Highlights an approved cell while its text differs from the ordered cell, and gives it back
+     * the look it had at construction when the two agree.
+     */
+    private static class ApprovalMark {
+        private final TextView orderedText;
+        private final TextView approvedText;
+        private final ColorStateList defaultColors;
+        private final int defaultPaintFlags;
+
+        ApprovalMark(TextView orderedText, TextView approvedText) {
+            this.orderedText = orderedText;
+            this.approvedText = approvedText;
+            defaultColors = approvedText.getTextColors();
+            defaultPaintFlags = approvedText.getPaintFlags();
+        }
+
+        void refresh() {
+            String ordered = orderedText.getText().toString();
+            String approved = approvedText.getText().toString();
+            if (ordered.equals(approved)) {
+                approvedText.setTextColor(defaultColors);
+                approvedText.setPaintFlags(defaultPaintFlags);
+            } else {
+                // Bold as well as red, so that the mark does not rest on colour alone.
+                approvedText.setTextColor(Color.RED);
+                approvedText.setPaintFlags(defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
